The merchant tests do not really establish which QR code the user sees on the receive screen. If the business code is drawn but its container never becomes visible, the merchant test still passes, because its only visibility check is that the container is hidden after switching back. The under-review test looks only at the normal code, so it would accept both codes showing at once. Wherever these tests switch codes, or expect no switch, they should confirm that exactly one code is visible and that it is the right one. App behaviour must not change.

The receive screen has two containers, `containerNormalQrcode` and `containerBusinessQrcode`, and a tap on `layoutBusiness` is meant to swap them. The merchant test taps that entry and then waits until `ivBusinessQrcode.drawable` is non-null. A drawable on an `ImageView` says nothing about whether the view's container is visible, so this wait proves that an image has been set, not that the merchant can see it.

The check after switching back has the same weakness from the other side. It is an `assertFalse` on `containerBusinessQrcode.visibility == View.VISIBLE`, which also holds when the container has been hidden since the screen opened. It only means something if the container is known to have been visible before the second tap, and the lines that open the business code do not establish that. The comment there also says the tap goes back to the normal code, yet `containerNormalQrcode` is not examined.

Suppose the screen sets the drawable but leaves `containerBusinessQrcode` at `View.GONE`. Under the present lines the wait succeeds, and the later `assertFalse` receives `false` and passes. With the new lines, the check right after the wait collects the visible containers, gets a list holding only `"normal"`, compares it with a list holding only `"business"`, and fails at the tap that went wrong.

The under-review test has a related gap. It compares `containerNormalQrcode.visibility` with `View.VISIBLE`, but its comment also promises that the tap does not switch to the business code. If the tap made the business container visible without hiding the normal one, today's assertion would still pass. The new check sees `"normal"` and `"business"` where it expects only `"normal"`, so it fails, and the message names both codes.

I put the rule into one helper, `assertCodeShown`, which takes the screen and the name of the expected code. Adding a single `assertEquals(View.VISIBLE, ...)` after the first tap would be shorter, but it would leave the both-visible case open and the two tests would go on checking different halves of the same rule. Comparing lists of names also gives a more readable failure than a bare boolean or a visibility constant. The helper counts a container only when its visibility equals `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden, as they do in the present comparison.

The tap and the wait occur twice in the merchant test, once on the first screen and once on the screen opened after the raise. I move them into `showBusinessCode`, which checks for the normal code before the tap and for the business code after the wait. The starting check matters because the entry is a toggle: a screen that opened on the business code would otherwise be switched the wrong way. The second screen needs the same treatment, since its limit labels could be correct while the container that probably holds them stays hidden.

Timing needs some care. The visibility is checked only after `idleUntil` has seen the drawable, so the check does not race the wait for the business code. I am assuming that the screen changes the containers no later than it sets the drawable, which is probably so but should be confirmed by running the test. The other two checks stay behind the existing `idle()` calls. The wait keeps its condition and its `"the business code"` label, so a code that never arrives is still reported in the same way.

No existing check is weakened. The under-review assertion still requires the normal container to be visible, and the check after switching back still requires the business container to be hidden; each now covers the other container as well. The `assertFalse` import goes because its call is replaced, and the two comments beside the visibility checks are reworded to match what is now asserted. To confirm that the tests have teeth, it is worth temporarily keeping the business container hidden in the screen and checking that the merchant test fails at the first switch.

@@ -20,7 +20,6 @@
 import com.norvivel.zysx.account.AccountKit.tap
 import com.norvivel.zysx.ui.qrcode.CollectionActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,27 @@
         val screen = nextScreen(CollectionActivity::class.java)
         idleUntil("the receive config") { screen.binding.ivQrcode.drawable != null }
         return screen
+    }
+
+    /**
+     * Taps the business entry of a screen that shows the normal code and waits for the business
+     * code. The image alone is not enough, as it can be set while its container is still hidden.
+     */
+    private fun showBusinessCode(screen: CollectionActivity) {
+        assertCodeShown(screen, "normal")
+        tap(screen.binding.layoutBusiness)
+        idleUntil("the business code") { screen.binding.ivBusinessQrcode.drawable != null }
+        assertCodeShown(screen, "business")
+    }
+
+    /** Checks that [expected], "normal" or "business", is the one code visible on the screen. */
+    private fun assertCodeShown(screen: CollectionActivity, expected: String) {
+        val containers = listOf<Pair<String, View>>(
+            "normal" to screen.binding.containerNormalQrcode,
+            "business" to screen.binding.containerBusinessQrcode,
+        )
+        val shown = containers.filter { (_, view) -> view.visibility == View.VISIBLE }.map { (name, _) -> name }
+        assertEquals(listOf(expected), shown)
     }
 
     @Test
@@ -65,17 +85,16 @@
         tap(collection.binding.layoutBusiness)
         idle()
         assertEquals(string(R.string.business_application_submitted), lastToast())
-        // While under review, the tap does not switch to the business code, and the normal QR
-        // stays shown.
-        assertEquals(View.VISIBLE, collection.binding.containerNormalQrcode.visibility)
+        // While under review, the tap does not switch to the business code: the normal QR stays
+        // shown, and the business one does not appear beside it.
+        assertCodeShown(collection, "normal")
     }
 
     @Test
     fun merchantShowsBusinessCodeSavesItAndRaisesItsLimit() {
         PaymentsKit.start(Session.MERCHANT)
         val collection = openCollection()
-        tap(collection.binding.layoutBusiness)
-        idleUntil("the business code") { collection.binding.ivBusinessQrcode.drawable != null }
+        showBusinessCode(collection)
         // The business QR holds the bare code rather than a qqbl: link.
         assertEquals("b7f3c9a1e5b2d4c6f8a0e1b3d5f7a9c2e", qrText(collection.binding.ivBusinessQrcode))
         assertEquals("小王便利店", collection.binding.tvTitle.text)
@@ -111,12 +130,11 @@
         // Back to the GS code, then the business code of a newly opened screen carries the new limits.
         tap(collection.binding.layoutBusiness)
         idle()
-        // Tapping the business entry again goes back to the normal code and hides the business
-        // container.
-        assertFalse(collection.binding.containerBusinessQrcode.visibility == View.VISIBLE)
+        // Tapping the business entry again hides the business container and brings the normal
+        // code back in its place.
+        assertCodeShown(collection, "normal")
         val again = openCollection()
-        tap(again.binding.layoutBusiness)
-        idleUntil("the business code") { again.binding.ivBusinessQrcode.drawable != null }
+        showBusinessCode(again)
         // 2000 - 500 = 1500 exchangeable and 10000 + 500 = 10500 cost.
         assertEquals(again.getString(R.string.exchange_limit, "1500"), again.binding.tvBusinessExchangeLimit.text)
         assertEquals(again.getString(R.string.cost_limit, "10500"), again.binding.tvBusinessRemainLimit.text)
